When the coroutine that loads the next search page is cancelled while the request is still running, for example because its scope has been shut down, the handler is told that the search failed with code 6017 and "Search more failed". The cancellation itself is lost, so the calling coroutine carries on as if the call had returned normally. Cancelling a page load is not a search error and must not be presented as one. Cancellation should reach the calling coroutine, and the handler should get no callback for it. Real failures and successes must be reported exactly as they are today.

The whole dispatch in searchMoreCoroutine runs inside runCatching, and runCatching catches every Throwable. In a suspend function that includes CancellationException, which is how a suspended call tells its caller that the coroutine has been cancelled. The code after the block only asks whether result.isSuccess holds, so cancellation takes the same path as any other failure.

On that path the exception is cast with `as? ErrorCodeException`. A CancellationException is not an ErrorCodeException, so the cast yields null and both fallbacks apply. Suppose a page request is suspended and its scope is cancelled. The request throws CancellationException, the handler receives onFailure(6017, "Search more failed"), and searchMoreCoroutine returns normally. With the new code the same CancellationException leaves the function, and neither onFailure nor onSuccess is called.

There are two separate faults here. The first is the false error: code 6017 is also what an unlisted search type produces, so a handler cannot tell that the request was merely abandoned. The second is that the function returns normally after cancellation. Any caller code that follows the call keeps running until it reaches its next cancellable suspension point. With a null handler the first fault disappears, but the second remains and is completely silent.

The smallest repair would keep runCatching and rethrow when result.exceptionOrNull() is a CancellationException. I prefer a plain try with two catch clauses, because the catch order then states the rule directly: cancellation is rethrown first, and everything else is translated for the handler. It also removes the intermediate Result, whose only purpose is to be taken apart a few lines later. The second clause catches Throwable rather than Exception, because runCatching also catches Error subclasses and those reach the handler today.

Where the handler is called matters. Today both callbacks run after runCatching has finished, so an exception thrown by the handler itself propagates to the caller. If I put onSuccess at the end of the try body, an exception from it would be caught and the same handler would then get onFailure as well. So onSuccess goes after the try, and the failure clause returns once it has called onFailure. An exception thrown by onFailure inside a catch clause is not caught by a sibling clause, so it still propagates too.

Ordinary failures keep their values. For a search type that is not listed, the else branch throws ErrorCodeException(6017, "Invalid search type"), and the handler gets that code and text both before and after the change. If a request throws an IllegalStateException, the handler still gets 6017 and "Search more failed", since the cast and both fallbacks stay as they are. When a has-more flag is false and nothing is fetched, the try body simply completes and onSuccess follows.

One edge case deserves a decision. The exception that withTimeout throws is a subclass of CancellationException, so if one of the repository's suspend functions lets such a timeout escape, it will now propagate instead of arriving as 6017. I accept that, because rethrowing every CancellationException is the usual convention, and a timeout meant as a search error should be converted where it is set. Whether any of those functions uses a timeout still has to be checked. Likewise, this change only helps where the suspended call actually responds to cancellation; a request that ignores it and completes normally still leads to onSuccess.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that kotlinx.coroutines uses, so the catch clause matches without this file needing a direct import from that library. The header comment names runCatching, which would no longer be true, so it has to be reworded. The silent handler on cancellation is something a caller must know about, so I also document it on the function: cleanup such as hiding a loading indicator belongs in the calling coroutine when it can be cancelled.

A test should launch the function with a request that suspends, cancel the job, and assert that the handler received no callback and that code placed after the call did not run. A second test should throw a plain exception from the request and expect exactly one onFailure with 6017 and "Search more failed". A third should use a handler whose onSuccess throws, and check that the exception reaches the caller and that onFailure is never called. The last one guards the placement of onSuccess outside the try, which would be easy to undo by accident later.

@@ -2,8 +2,9 @@
  * Loads the next page for one search type, reusing the keywords stored on the repository by the
  * earlier search, and reports the outcome to the optional handler. Each branch first checks that
  * type's has-more flag; when the flag is false nothing is fetched and the handler still gets
- * onSuccess. Paging errors are thrown as ErrorCodeException inside runCatching and turned into
- * handler codes at the end.
+ * onSuccess. Paging errors are thrown as ErrorCodeException inside the try block and turned into
+ * handler codes at the end. Cancellation is not a paging error: it is rethrown to the calling
+ * coroutine and never reaches the handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.search
 
@@ -11,6 +12,17 @@
 import io.trtc.tuikit.atomicxcore.api.search.SearchOption
 import io.trtc.tuikit.atomicxcore.api.search.SearchType
 import io.trtc.tuikit.atomicxcore.impl.common.ErrorCodeException
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Loads the next page of [searchType] and reports the outcome to [handler].
+ *
+ * The handler gets exactly one callback when the call succeeds or fails. When the calling
+ * coroutine is cancelled while a page is loading, the handler gets no callback at all; cleanup
+ * that must also happen on cancellation belongs in the calling coroutine.
+ *
+ * @throws CancellationException if the page load is cancelled.
+ */
 
 internal suspend fun searchMoreCoroutine(
     searchType: SearchType,
@@ -18,7 +30,7 @@
     searchOption: SearchOption,
     handler: CompletionHandler?
 ) {
-    val result = runCatching {
+    try {
         // Dispatch compares the underlying value, so any value not listed falls through to else
         // and fails with 6017.
         when (searchType.value) {
@@ -72,16 +84,21 @@
             }
             else -> throw ErrorCodeException(6017, "Invalid search type")
         }
-    }
-    if (result.isSuccess) {
-        handler?.onSuccess()
-    } else {
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable clause: swallowing it would let a cancelled caller
+        // carry on and would show the handler an error that never happened.
+        throw e
+    } catch (e: Throwable) {
         // A failure that is not an ErrorCodeException defaults to code 6017 with a generic
         // message, unlike the -1 used by searchAllCoroutine.
-        val exception = result.exceptionOrNull() as? ErrorCodeException
+        val exception = e as? ErrorCodeException
         handler?.onFailure(
             exception?.errorCode ?: 6017,
             exception?.message ?: "Search more failed"
         )
+        return
     }
+    // Called outside the try block so that an exception thrown by the handler itself is not
+    // reported back to it as a failed search.
+    handler?.onSuccess()
 }
